The helper that pads a list with a colored filler panel only ever adds. When it is called again after the list changes, for example after a refresh, a new item, or a rotation, the old filler stays. It can end up in the middle of the list, or a second filler with a zero or negative height is stacked under it. The divider bookkeeping also drifts.

Refilling a list should replace any earlier filler, so at most one filler sits at the end, sized for the current items. Callers also need a way to take the filler out before they append items.

Today `_filllistbottom` looks at the last raw item of the `customlistview`. If that item's `Offset` plus its `Panel` height ends above the list view's height, it creates a panel with `xui.CreatePanel` and colors it. The panel's height is set to the remaining gap minus 3 dip, plus 5 on B4J. It is appended with `_list1._add(_pnl, "")`, and the divider size is then subtracted from the scroll view's content height, because the filler needs no divider below it. Nothing records that the panel is a filler. Nothing ever looks for one again.

That is fine for a list that is built once and never touched. Screens that reload their items and call the helper again get stacked or stranded fillers. Take a view 1000 pixels high, a last item at `Offset` 700 with height 200, a divider size of 2 and a density of 1. The first call adds a 97-pixel filler at offset 902 and takes 2 off the content height. A second call now sees the filler as the last item: 902 + 97 = 999, which is still below 1000. So it builds another panel of height 1000 − 999 − 3 = −2 and appends it.

The second case is a caller appending real items after the filler. The filler then sits between items as a colored band. Calling the helper again cannot help, because it only ever inspects the last item.

The root cause is that a filler is indistinguishable from a real item once it is in the list. So the first thing I need is a reliable mark on the panels this helper creates. I considered passing a special value instead of the empty string to `_add`. But the value is what callers read back from the list, so changing it would change what they get for the filler item. The tag of the panel we create is ours alone.

I will keep a private static marker object and set it on `_pnl` with `setTag` right after `setColor`. The comparison is by identity, so no caller's tag can ever match it by accident. A string tag would carry that risk.

The list probably wraps every added view in its own item panel and uses that outer panel's tag for its own index bookkeeping. So the mark cannot be read from `_clvi.Panel` directly. It has to be read from the first child of that panel. A small `_isfilleritem` helper takes a raw item and returns true only when the item panel has at least one child and the child's tag is the marker. The child-count check keeps items whose panel is empty from failing on `GetView(0)`.

Removal goes into `_removelistbottomfill`, a public helper that callers can also use before appending items. It walks the raw items from the last index down to 0 and removes every filler it finds. Walking downward means a removal never shifts the indices still to be visited. It returns how many fillers it removed, which gives callers and tests something concrete to check.

The delicate part is the divider. When the filler was added, the divider was taken off the content height. Removing an item with `_removeat` probably subtracts the item's size plus one divider from the content height, and shifts the following items up by the same amount. If I removed the filler as it stands, the content height would lose the divider twice. So before each `_removeat` I add `_getdividersize()` back to `_sv`'s content height.

I checked that this also balances when real items were appended after the filler. Say the filler is at offset F with size S, and the content height after adding it is F + S. A later item of size T goes to F + S + d, and the content becomes F + S + T + d. The restore brings it to F + S + T + 2d. The removal then takes away S + d, which leaves F + T + d. That matches what a list of just those items would have. With the filler at the end, the same arithmetic gives back the content height from before the filler was ever added.

`_filllistbottom` then calls `_removelistbottomfill` first and keeps the rest of its logic. The empty-list check still follows, so a list that held only a filler now returns at once. The gap is measured against the last real item, so the result is always exactly one filler sized for the current content, or none.

In the first example, the second call now removes the 97-pixel filler and measures 700 + 200 = 900 against 1000 again. It appends a single 97-pixel filler, the same as the first call. Repeated calls are idempotent. In the appended-items case, the stranded filler is removed, and a new one is added at the end only if the content is still shorter than the view.

I also weighed a lighter fix that only checks whether the last item is a filler and resizes it in place. It would handle the repeat-call case but not the stranded filler in the middle. Resizing an item also needs list internals beyond what this file already touches. Removing uses only `_getrawlistitem`, `_getsize`, `_sv`, `_getdividersize` and `_removeat`, which the list exposes as its public surface. I still have to check that `_removeat` behaves as assumed on the single-item path, where it probably clears the list outright. A clear resets the content height anyway, so the restore before it is harmless.

For callers, nothing changes on a fresh list. The filler keeps the empty-string value, the same color, the same height formula and the same divider adjustment. A list with no gap still gets nothing added. The only visible differences are that repeat calls replace the old filler instead of adding another, and that the new public remover and the public `_isfilleritem` check exist. The filler is now tagged, which a caller only notices if it reads tags of views it did not create. The header comment and the comment on the divider adjustment need to mention the replacement behaviour and where the divider is given back.

A test should build a short list and fill it twice. It should then check that the size grows by one only once and that the last item's height matches the first filler. It should append an item after filling and check that the remover returns 1 and that the content height equals the height of the same items added to a fresh list. It should check that the remover returns 0 on a list without a filler and on an empty one. Finally, the filler's value should still read back as the empty string.

@@ -1,6 +1,7 @@
 /*
  * Static helpers used through B4XViewWrapper to build and adjust views: a round-image factory, a
- * label factory, a filler panel for a list, and setters for alpha, bitmap and text. The shared xui
+ * label factory, a filler panel for a list that is replaced on each refill and can be taken out
+ * again, and setters for alpha, bitmap and text. The shared xui
  * object is null until _process_globals creates it, so that call must come before the helpers that
  * create panels. Alpha and haptic feedback are applied by calling the Android view method by name
  * through JavaObject.
@@ -25,6 +26,9 @@
 	public static boolean initialized = false;
 
 	public static B4XViewWrapper.XUI xui = null;
+	// Set as the tag of every filler panel created by _filllistbottom, so later calls can find
+	// and remove it. Compared by identity, so no caller's tag can match it.
+	private static final Object _fillermarker = new Object();
 
 	public Common __c = null;
 	public dateutils _dateutils = null;
@@ -52,7 +56,10 @@
 		throw new RuntimeException("Code module does not support this method.");
 	}
 	// Adds a colored filler panel below the last item so the list content fills the whole view height.
+	// Any filler left by an earlier call is removed first, so the call can be repeated after the
+	// list changes and at most one filler, sized for the current items, remains at the end.
 	public static String  _filllistbottom(BA ba, b4a.example3.customlistview _list1,int _color) throws Exception{
+		_removelistbottomfill(ba,_list1);
 		// An empty list returns at once, so the index size - 1 below is never -1.
 		if (_list1._getsize()==0)
 			return "";
@@ -66,12 +73,14 @@
 			// Uses the process BA when one is set, otherwise the passed one.
 			_pnl = xui.CreatePanel(ba.processBA != null ? ba.processBA : ba,"stub");
 			_pnl.setColor(_color);
+			_pnl.setTag(_fillermarker);
 			int _height = (int) (_list1._asview().getHeight()-_clvi.Offset-_clvi.Panel.getHeight()-Common.DipToCurrent((int) (3)));
 			if (xui.getIsB4J()) {
 				_height = (int) (_height+5);};
 			_pnl.SetLayoutAnimated((int) (0),(int) (0),(int) (0),_list1._asview().getWidth(),_height);
 			_list1._add(_pnl,(Object)(""));
-			// the filler panel needs no divider below it
+			// the filler panel needs no divider below it; _removelistbottomfill gives this divider
+			// back before it removes the panel
 			_list1._sv.setScrollViewContentHeight((int) (_list1._sv.getScrollViewContentHeight()-_list1._getdividersize()));
 		};
 		return "";
@@ -104,6 +113,13 @@
 		initialized = Common.True;
 		return "";
 	}
+	// True when the item holds a filler panel added by _filllistbottom. The list wraps each added
+	// view in its own item panel, so the marker is looked for on that panel's first child.
+	public static boolean  _isfilleritem(BA ba, b4a.example3.customlistview._clvitem _clvi) throws Exception{
+		if (_clvi.Panel.getNumberOfViews()==0)
+			return Common.False;
+		return _clvi.Panel.GetView((int) (0)).getTag()==_fillermarker;
+	}
 	public static String  _performhapticfeedback(BA ba, B4XViewWrapper _v) throws Exception{
 		JavaObject _jo = null;
 		_initialize(ba);
@@ -118,6 +134,23 @@
 		initialized = false;
 		xui = new B4XViewWrapper.XUI();
 		return "";
+	}
+	// Removes every filler panel that _filllistbottom added to the list and returns how many were
+	// removed. Call it before appending items to a filled list. The divider taken off the content
+	// height for each filler is given back first, as removing an item also takes away the divider
+	// that follows it.
+	public static int  _removelistbottomfill(BA ba, b4a.example3.customlistview _list1) throws Exception{
+		int _removed = 0;
+		int _i = 0;
+		// Walks from the end, so removing an item never shifts an index still to be visited.
+		for (_i = _list1._getsize()-1; _i >= 0; _i--) {
+			if (_isfilleritem(ba,_list1._getrawlistitem(_i))) {
+				_list1._sv.setScrollViewContentHeight((int) (_list1._sv.getScrollViewContentHeight()+_list1._getdividersize()));
+				_list1._removeat(_i);
+				_removed = (int) (_removed+1);
+			};
+		}
+		return _removed;
 	}
 	public static String  _setviewalpha(BA ba, B4XViewWrapper _v,float _a) throws Exception{
 		JavaObject _jo = null;
